Leaving the app can stall on the exit interstitial. Once the ad has been requested, the activity closes only when the ad is dismissed or when the user leaves and comes back. If the ad never appears, the user stays on the home screen, and trying to exit again just requests another ad. Exiting should always complete within a few seconds when no ad appears, and a repeated exit should close the activity immediately.

showSplash hands control of the exit to the ad. After loadAdWithListener it sets splashShown to true, and from then on finish() depends on onAdDismissed, or on onRestart if the user leaves and returns. The comment beside the flag already admits that it is set whether or not the ad is shown. An ad that is requested but never displayed is never dismissed either, so nothing closes the activity while the user stays on the screen. A further exit attempt enters showSplash from the top and prepares another ad, which can stall in the same way.

I want a bounded wait that covers only the period before the ad is on screen. A delayed Runnable on mainHandler that calls finish() does this, and onAdDisplayed is the right place to cancel it, because after that point the user controls when the ad ends. Finishing from onAdClosed would not help, since an ad that never appears probably produces no close event. Finishing right after loadAdWithListener would remove the host while the ad is still on its way. I choose 5000 ms, long enough for a slow ad to come up and short enough that the exit still feels like a response to the user's action.

The Runnable has to be posted before loadAdWithListener. If the ad library calls onAdDisplayed synchronously from that call, posting afterwards would leave a timer that nothing cancels, and it would finish the activity underneath a visible ad. For repeated exits, splashShown already records that an ad was requested, so checking it at the start of showSplash is enough and needs no second flag. The cost is that an impatient user can skip an ad that is about to appear, which I accept because they have asked to leave twice.

Suppose the exit starts at 0 ms and the ad never displays. Today the activity is still open at 5000 ms and beyond, and a second exit at 3000 ms starts another request. With the new behaviour the activity finishes at about 5000 ms, and a second exit at 3000 ms finishes it at that moment. If the ad displays at 1200 ms instead, the timer is cancelled and the activity stays until onAdDismissed, as it does now.

A very late ad may still report events after the timeout. onAdDisplayed then removes a callback that has already run, and onAdDismissed calls finish() again, and both are harmless. The comments that describe splashShown and call onAdDismissed the only finishing point become untrue, so they need to change too. Tests with a fake ad should pin down four cases: no display finishes after the timeout, display followed by a long wait does not finish, a synchronous onAdDisplayed leaves no pending timer, and a second exit finishes without a second load.

@@ -51,9 +51,19 @@
     }
 
     /**
-     * Set only after showSplash has requested the exit ad, read by onRestart, and never reset.
+     * Set only after showSplash has requested the exit ad, read by onRestart and by later
+     * showSplash calls, and never reset.
      */
     private var splashShown = false
+    /**
+     * Milliseconds to wait for the requested exit ad to be displayed before leaving without it.
+     */
+    private val exitAdTimeout = 5000L
+    /**
+     * Posted just before the exit ad is requested and cancelled once the ad is displayed, so an
+     * ad that never appears cannot keep the activity open.
+     */
+    private val exitAdTimeoutTask = Runnable { finish() }
     /**
      * Assigned once in setupAdView. It stays null when setupAdView finishes early, so touch
      * dispatch and onNewIntent then use their default paths.
@@ -242,8 +252,16 @@
         MediaSelectActivity.launch(this, config)
     }
 
-    // Shows the exit interstitial; the activity finishes when it is dismissed
+    // Shows the exit interstitial; the activity finishes when it is dismissed, or after
+    // exitAdTimeout if it is never displayed
     private fun showSplash() {
+        // The exit ad was already requested, so a repeated exit leaves at once instead of
+        // requesting another ad.
+        if (splashShown) {
+            finish()
+            return
+        }
+
         // Inflated with the application context; it becomes the container passed to
         // AdLayoutParams.
         val splashView = View.inflate(applicationContext, R.layout.ug, null) as ViewGroup
@@ -264,7 +282,8 @@
                     )
                 }
 
-                // The activity finishes only here; onAdClosed below does nothing.
+                // Once the ad is displayed, this is the callback that finishes the activity;
+                // onAdClosed below does nothing.
                 override fun onAdDismissed() {
                     logItemEvent("operation_inter_ad", null, "ad_close", ExitAppAdHelper.INSTANCE.positionId, ExitAppAdHelper.INSTANCE.unitAdId, null, "inter", null, null, adHelper.sourceTag)
                     finish()
@@ -273,10 +292,15 @@
                 override fun onAdClosed() {}
 
                 override fun onAdDisplayed() {
+                    // From here on the user decides when the ad ends.
+                    mainHandler.removeCallbacks(exitAdTimeoutTask)
                     logItemEvent("operation_inter_ad", null, "ad_impression", ExitAppAdHelper.INSTANCE.positionId, ExitAppAdHelper.INSTANCE.unitAdId, null, "inter", null, null, adHelper.sourceTag)
                 }
             })
             val baseAdView = AdLayoutParams.Builder(splashView).build()
+            // Posted before the request, so that onAdDisplayed can cancel it even when it is
+            // called from inside loadAdWithListener.
+            mainHandler.postDelayed(exitAdTimeoutTask, exitAdTimeout)
             adHelper?.loadAdWithListener(baseAdView)
             // Set right after the load request, whether or not the ad is shown; if the user leaves
             // and returns, onRestart finishes the activity.
